When loading news fails, the list screen does not report the failure properly. A failed pull-to-refresh is marked as a success before the failure is signalled, so the failure is probably never shown. A failed load-more is always treated as a success, and the failure is sent to the refresh header, which is not running. Each response should end only the gesture that started it, and do so once, with the real outcome. A failed refresh or a failed load-more should then look like a failure, and a successful one should still end normally.

Today the liveData observer starts by calling finishRefresh() and finishLoadMore() with no arguments, whatever the response holds. Both mean "finished successfully". After that it branches on the list. For a null list it also calls finishRefresh(false). The comment above the observer presents this as a safety measure, so that no spinner is left running. In practice it sends the wrong outcome to the user.

Two failure cases show the problem. First, a pull-to-refresh returns null while pagenum is 1. The header is told twice: first that the refresh succeeded, then that it failed. The library probably settles the refresh on the first call, so the later false most likely arrives after the header has already finished, and the user sees a normal success animation with an unchanged list. Second, a load-more returns null while pagenum is 2. The footer receives finishLoadMore(), which is a success. The only failure signal goes to finishRefresh(false), and no refresh is running. This failure is never reported as a failure at all.

The observer already has the information it needs to do better. It reads viewModel.pagenum to choose between setList and addData, on the basis that page 1 is a refresh and any later page is a load-more. I can use the same test to decide which indicator to end. I will compute it once, as a boolean named refreshing, and use it in every branch. The refresh layout probably allows only one of the two gestures at a time, so ending the one that matches pagenum is enough to stop the spinner. Reporting the outcome that actually happened is the point of the change.

The new shape is as follows. For a null list, the observer calls finishRefresh(false) when refreshing, otherwise finishLoadMore(false), and then returns. The adapter stays untouched, as it does now. For a non-null list on page 1, it calls finishRefresh(), replaces the list with setList, and calls resetNoMoreData(). This keeps the existing behaviour where a fresh refresh re-enables load-more. On later pages it appends with addData. The short-page rule stays at fewer than 10 items. Such a page calls finishLoadMoreWithNoMoreData(). Otherwise, a load-more page ends with a plain finishLoadMore(), and a refresh page needs nothing more, because its header is already finished. For a load-more this means the footer is ended by exactly one call, which also carries the no-more-data flag when it applies. Today it is ended once as a plain success and then again with the flag.

Some examples with values. A refresh returns 7 items. Today this gives finishRefresh(), finishLoadMore(), setList, resetNoMoreData, finishLoadMoreWithNoMoreData. With the change it gives finishRefresh(), setList, resetNoMoreData, finishLoadMoreWithNoMoreData, so the visible result is the same: 7 rows and load-more disabled. A load-more on page 3 returns 10 items. Today it gets finishRefresh(), finishLoadMore() and addData. With the change it gets addData and then finishLoadMore(), which is equivalent. A load-more on page 3 returns null. Today it gets finishRefresh(), finishLoadMore() and finishRefresh(false). With the change it gets only finishLoadMore(false), so the footer shows a failure and the list keeps what it had.

One edge case is a refresh that fails after an earlier load-more had hit the end. The no-more-data state then stays in place, because resetNoMoreData is still called only on a successful refresh. That matches today's behaviour, and I am deliberately leaving it alone. Whether the view model rolls pagenum back after a failed load-more probably lives in the view model and still needs checking. The observer only reads pagenum and does not change it.

Two comments go with this. The one above observe claims that both indicators are always finished, and the one in the null branch says a null only reports the refresh as unsuccessful. Both become false, so I will rewrite them to describe ending only the matching gesture with its real outcome. The class header's sentence about ending "the refresh and load-more indicators" should also say that only the one that started the request is ended.

A test should drive the observer with pagenum values of 1 and 2 and with null, short and full lists. For pagenum 2 with a null list, it should assert that finishLoadMore(false) is called and that no success finish reaches either indicator. For pagenum 1 with a null list, it should assert that the only call is finishRefresh(false).

@@ -2,8 +2,8 @@
  * Shows a paged, vertical list of news items and opens a detail screen for the item tapped.
  * initData builds the list and triggers an automatic refresh. Each page the view model publishes
  * reaches the liveData observer. The observer uses the view model's pagenum to choose between
- * replacing the list and appending to it. It also ends the refresh and load-more indicators and
- * marks the end of the data when a page is short.
+ * replacing the list and appending to it. It also ends whichever indicator started the request,
+ * refresh or load-more, with the real outcome, and marks the end of the data when a page is short.
  */
 package com.lornetra.slxh.module.news.ui;
 
@@ -49,33 +49,39 @@
 
     @Override
     public void initViewObservable() {
-        // Both indicators are finished first, whichever one started the request, so neither
-        // spinner is left running. This holds even when the result is null.
+        // Only the indicator that started the request is finished, and it is finished once with
+        // the real outcome, so a failure is never hidden behind an earlier success.
         viewModel.liveData.observe(this, new Observer<List<NewsBean>>() {
             @Override
             public void onChanged(List<NewsBean> newsBeans) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (newsBeans != null) {
-                    // Page 1 means a fresh refresh, so the whole list is replaced and any earlier
-                    // "no more data" state is cleared. This lets load-more work again after a
-                    // pull-to-refresh.
-                    if (viewModel.pagenum == 1) {
-                        adapter.setList(newsBeans);
-                        binding.refreshLayout.resetNoMoreData();
+                // Page 1 means the request came from a refresh; any later page came from load-more.
+                boolean refreshing = viewModel.pagenum == 1;
+                if (newsBeans == null) {
+                    // A null list leaves the adapter untouched and reports the running gesture as
+                    // unsuccessful.
+                    if (refreshing) {
+                        binding.refreshLayout.finishRefresh(false);
                     } else {
-                        adapter.addData(newsBeans);
+                        binding.refreshLayout.finishLoadMore(false);
                     }
-                    // A page with fewer than 10 items is taken as the last one. For example, a
-                    // page of 7 items disables further load-more, while a page of exactly 10
-                    // leaves it on.
-                    if (newsBeans.size() < 10) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    return;
+                }
+                if (refreshing) {
+                    // A fresh refresh replaces the whole list and clears any earlier "no more
+                    // data" state. This lets load-more work again after a pull-to-refresh.
+                    binding.refreshLayout.finishRefresh();
+                    adapter.setList(newsBeans);
+                    binding.refreshLayout.resetNoMoreData();
                 } else {
-                    // A null list leaves the adapter untouched and only reports the refresh as
-                    // unsuccessful.
-                    binding.refreshLayout.finishRefresh(false);
+                    adapter.addData(newsBeans);
+                }
+                // A page with fewer than 10 items is taken as the last one. For example, a
+                // page of 7 items disables further load-more, while a page of exactly 10
+                // leaves it on.
+                if (newsBeans.size() < 10) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!refreshing) {
+                    binding.refreshLayout.finishLoadMore();
                 }
 
             }
